Make the highlighted video card (`VideoItemB`) cheaper to compose. Each time its body runs, it rebuilds layout and test-tag modifiers that are the same for every video, along with a new rounded corner shape even when the theme's corner radius has not changed. Cards like this tend to sit in scrolling lists, where that repeated work adds allocations and comparisons while frames are being produced. Values that never change should not be rebuilt per card, and the corner shape should only be rebuilt when the radius changes. Sizes, click behaviour, test tags and theme response must stay exactly as they are.

`VideoItemB` assembles all of its modifiers inline. Whenever the body runs, it calls `heightIn(min = 262.dp)`, possibly `width(282.dp)`, `aspectRatio(16f / 9f)` once for the card and once for the image, `widthIn(max = 160.dp)` for the category, and `semantics` for the three test tags. None of those calls reads the video or the theme. Their arguments are literals, so each run produces modifier elements that say exactly what the previous ones said.

That matters because this is a list-item kind of composable. The body runs once for every card that enters composition, and again whenever a card recomposes without being skipped. `Video` comes from a model package, so the compiler probably does not always treat it as stable, which would make skipping less likely. Each run then costs short-lived allocations, and Compose also has to compare the new modifier elements with the old ones before it can conclude that nothing changed.

The direct fix is to build the constant parts once, as private top-level values, and refer to them from the body. I prefer this to wrapping each one in `remember`. A remembered modifier is still created once per card and takes a slot in the composition, so the first composition of a card scrolling into view would gain nothing. A top-level value is shared by all cards, and sharing is safe because these modifiers are immutable descriptions that hold no reference to a card.

Not everything can move out. `spacings.medium` and `spacings.small` come from the theme, so the paddings have to stay in the body, where a theme change is picked up. For the title and the category I therefore keep the padding inline and append the shared part with `then`. The click modifier captures `video` and `onVideoClick`, so it also stays where it is. I considered remembering it with those two as keys, but `remember` compares keys with `equals`, and a callback could then receive an older `Video` instance that merely equals the current one. That is a subtle change for a small gain.

The corner shape is a different case, because it depends on the theme but rarely changes. Today `RoundedCornerShape(objectStyle.cornerRadius.cornerRadius())` creates a shape on every run, although the comment above it says it is built once. Here `remember` with the radius as key is the right tool. I read the radius in the body first and use only the resulting value inside the calculation, because `cornerRadius()` may well be a composable function, and composable calls are not allowed inside a `remember` block. The key itself may be boxed on each run, so the gain is modest: mostly that `customCard` receives the same shape instance until the radius changes.

Modifier order needs care, since it decides layout and the touch area. The outer box applies the minimum height, then the click handling, then the width, and I keep that sequence by starting from the shared height modifier. For the category, the padding comes before the 160dp cap, so the cap applies to the text and not to the text plus its end padding. The shared category modifier therefore contains the cap followed by the test tag, and it is appended after the padding.

The image applies `aspectRatio` after `fillMaxSize` although the card around it already has the same ratio. It is tempting to drop the inner one, but whether it is redundant depends on how `customCard` passes constraints to its content, which would still have to be checked. I keep both and give them one named ratio, so they cannot drift apart. I also leave `Modifier.fillMaxWidth()` inline in the full-width branch, since Compose already shares a single element for the default fraction.

As an example, take a card with `isFullWidth = false` that shows its category. Under the present code, one run creates eight constant elements: the minimum height, the fixed width, two ratios, the category cap and three semantics elements. Ten such cards create eighty on their first composition, and each further run adds eight more. With the shared values, those eight elements are created once for the whole process, and later runs only chain them.

The result on screen is the same. At 282dp wide, the card is still 282 divided by 16/9, about 158.6dp tall, because the ratio is the same expression. If the theme's radius stays at 8dp across two runs, the present code makes two equal shapes, while the new code makes one and returns it the second time. If the radius moves from 8dp to 0dp, the key differs and a square-cornered shape is built in that same composition.

Tests should pin down what must not move. A UI test can find `videoItemBTextTag`, `videoItemBCategoryNameTag` and `videoItemBPublishedTag`, check the 282dp width and the 262dp minimum height, and confirm that a long category name stays within 160dp. Two cards composed together should each report their own video when tapped. A test that changes the theme's corner radius while a card is on screen would guard the `remember` key.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.testTag
@@ -39,6 +40,33 @@
 import ui.theme.spacings
 import ui.theme.typography
 
+// Width to height ratio, shared by the card and the image inside it.
+private const val VIDEO_ITEM_B_IMAGE_RATIO = 16f / 9f
+
+// The modifiers below depend on neither the video nor the theme. They are built once and shared by
+// all cards, so composing a card in a scrolling list does not allocate them again. Anything that
+// reads the theme, such as the paddings, has to stay inside the composable.
+private val videoItemBMinHeightModifier = Modifier.heightIn(min = 262.dp)
+
+private val videoItemBFixedWidthModifier = Modifier.width(282.dp)
+
+private val videoItemBCardModifier = Modifier.aspectRatio(VIDEO_ITEM_B_IMAGE_RATIO)
+
+private val videoItemBImageModifier = Modifier
+    .fillMaxSize()
+    .aspectRatio(VIDEO_ITEM_B_IMAGE_RATIO)
+
+private val videoItemBTitleTagModifier = Modifier
+    .semantics { testTag = "videoItemBTextTag" }
+
+// Appended after the end padding, so the width cap applies to the text alone.
+private val videoItemBCategoryModifier = Modifier
+    .widthIn(max = 160.dp)
+    .semantics { testTag = "videoItemBCategoryNameTag" }
+
+private val videoItemBPublishedTagModifier = Modifier
+    .semantics { testTag = "videoItemBPublishedTag" }
+
 @Composable
 fun VideoItemB(
     video: Video,
@@ -46,30 +74,29 @@
     onVideoClick: ((video: Video) -> Unit)?
 ) {
     Box(
-        modifier = Modifier
-            .heightIn(min = 262.dp)
+        modifier = videoItemBMinHeightModifier
             .clickable {
                 // If the callback is null, the box stays clickable, but a tap does nothing.
                 onVideoClick?.invoke(video)
             }
-            .then(if (isFullWidth) Modifier.fillMaxWidth() else Modifier.width(282.dp))
+            .then(if (isFullWidth) Modifier.fillMaxWidth() else videoItemBFixedWidthModifier)
     ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top
         ) {
-            // Built once and given to the card, so the image corners follow the theme's corner
-            // radius.
-            val cornerShape = RoundedCornerShape(objectStyle.cornerRadius.cornerRadius())
+            // The image corners follow the theme's corner radius. The shape is kept between
+            // recompositions and rebuilt only when that radius changes. The radius is read outside
+            // the remember block, so a theme change is always noticed.
+            val cornerRadius = objectStyle.cornerRadius.cornerRadius()
+            val cornerShape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
             // The 16:9 ratio sets the card's height from its width. At 282dp wide, the card is
             // about 158.6dp tall.
-            customCard(shape = cornerShape, modifier = Modifier.aspectRatio(16f / 9f), enabled = true) {
+            customCard(shape = cornerShape, modifier = videoItemBCardModifier, enabled = true) {
                 Box {
                     // Box children are drawn in order, so the image comes first. The play button,
                     // duration label and tag row are drawn on top of it.
-                    VideoImage(video = video, modifier = Modifier
-                        .fillMaxSize()
-                        .aspectRatio(16f / 9f))
+                    VideoImage(video = video, modifier = videoItemBImageModifier)
 
                     // The value depends on the theme: 0dp when corners are square, 32dp otherwise.
                     val paddingRight =
@@ -103,7 +130,7 @@
                 text = video.title,
                 modifier = Modifier
                     .padding(top = spacings.medium)
-                    .semantics { testTag = "videoItemBTextTag" },
+                    .then(videoItemBTitleTagModifier),
                 color = VideosColors.highLightItemVideo.cardTitleColor!!,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
@@ -122,8 +149,7 @@
                         text = category.name,
                         modifier = Modifier
                             .padding(end = spacings.small)
-                            .widthIn(max = 160.dp)
-                            .semantics { testTag = "videoItemBCategoryNameTag" },
+                            .then(videoItemBCategoryModifier),
                         color = VideosColors.highLightItemVideo.cardCategoryColor!!,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -135,8 +161,7 @@
                 // here.
                 Text(
                     text = video.publishedAt,
-                    modifier = Modifier
-                        .semantics { testTag = "videoItemBPublishedTag" },
+                    modifier = videoItemBPublishedTagModifier,
                     color = VideosColors.highLightItemVideo.cardDateColor!!,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
